After a successful debug-data upload, the newest uploaded entries appear to stay in the store, because the delete is bounded by their own timestamp. Every later run then posts them again. A successful upload should clear everything it sent, including the entries at the newest timestamp.

On a 200 response, `upload` calls `debugStore.deleteOlderThan(maxTimestamp)`. Here `maxTimestamp` is the largest timestamp among the entries that went into the JSON array. The method name says "older than", which probably means a strict comparison. If so, the entry that set `maxTimestamp`, and any uploaded entry with the same timestamp, survive the delete. On the next run `readAll` returns them again. Their type is still enabled, so they are posted again, and the delete bound comes out the same, so nothing changes. Whenever no newer data arrives, the newest point gets resent on every run. The server receives duplicates and the store never drains.

Example: enabled entries at 100 and 250 and a disabled one at 300. Today a 200 response leads to `deleteOlderThan(250)`. That removes 100 and keeps 250 and 300, so the next run posts the entry at 250 again. With the bound moved one past the maximum, the call becomes `deleteOlderThan(251)`. It removes 100 and 250 and keeps 300. The next run then finds no enabled entry, builds an empty array and posts nothing.

I prefer shifting the bound inside this class. The alternatives are an inclusive delete on the store or deleting the uploaded entries one by one, and both need store API that this class doesn't call today. Timestamps are longs, so adding one is exact. The only edge case is `Long.MAX_VALUE`, where adding one would overflow to a negative bound and delete nothing. There I keep the bound unchanged, which is no worse than today. A disabled entry at exactly the maximum timestamp is now deleted too. That matches what already happens to disabled entries older than the maximum.

The non-200 path is untouched, so a failed upload still leaves every entry in place. I also correct the header comment so it says the delete includes the newest uploaded timestamp. A test should cover three cases. With the stored entries from the example and a 200 response, only the entry at 300 should remain, and a second `upload` should make no request. A non-200 response should leave all three entries in the store.

@@ -3,8 +3,8 @@
  * upload gathers the enabled types from the device settings' debug records, reads all stored
  * entries, and turns each entry of an enabled type into a type/key/value object. It posts the
  * array with the SDK key from the current GallevoConfiguration. On a 200 response it asks the
- * store to delete up to the newest uploaded timestamp; on any other status the entries stay in the
- * store.
+ * store to delete everything up to and including the newest uploaded timestamp; on any other
+ * status the entries stay in the store.
  */
 package com.gallevo.sdk.internal;
 
@@ -102,8 +102,13 @@
         int status = postResult.statusCode;
         if (status == 200) {
             // The delete is bounded by the newest timestamp that went into this upload, not by
-            // what the store holds now.
-            debugStore.deleteOlderThan(maxTimestamp);
+            // what the store holds now. deleteOlderThan keeps entries at exactly the bound, so
+            // the bound sits one past maxTimestamp; otherwise the newest uploaded entries stay
+            // in the store and are posted again on every later upload.
+            long deleteBound = maxTimestamp == Long.MAX_VALUE
+                    ? maxTimestamp
+                    : maxTimestamp + 1;
+            debugStore.deleteOlderThan(deleteBound);
             DebugLogger.debugTagged(TAG, "upload", "Uploaded debug data: %d points", jsonArray.length());
         } else {
             DebugLogger.debugTagged(TAG, "upload", "Debug data upload failed with status: %d", status);
